On the launch and exit flows this screen can send the user on twice. While the ad is still pending, a back press already opens the dashboard or shows the exit prompt and finishes the screen. When the ad later reports that it has closed, the close callback does the same thing again. The result is a second dashboard stacked on the first, or a second exit prompt tied to a screen that is already finishing. The next step should happen exactly once, whichever of back press, offline routing or ad close comes first.

Today the screen has two independent ways of routing the user onward. One is `isNetworkDisConnectedClass`. It opens `MainActivity_V2` through `startDashboard` for "Launch", calls `showExitPrompt(this)` for "Exit", or runs `onStartNavigationActivity` for "navigation", and then finishes. It runs when there is no connection, and `onBackPressed` also calls it. The other way is the `onFullAdClosed` callbacks that `onCreate` passes to `handle_launch_For_FullAds` and `handle_exit_fullads`. These also call `finish()` and then start the dashboard or show the exit prompt. Nothing records that routing has already happened.

That breaks on a plain sequence. The device is online and the type is "Launch", so `onCreate` asks the ad handler for an ad and this screen stays up with its progress bar. The user presses back before the ad appears. `onBackPressed` then starts `MainActivity_V2` with the copied launch extras and finishes. A moment later the ad handler probably still shows or abandons its ad and fires `onFullAdClosed`, which calls `startDashboard(MainActivity_V2.class)` a second time. Two dashboards end up on the stack. With "Exit" the same race shows the exit prompt once from the back press, then again from the callback, with a context that is already finishing. If the handler ever reports closure more than once, the same duplication follows without any back press at all.

The fix I want is a single routing decision per screen instance. I will add a private `hasRoutedOnward` flag and a small `claimRouting()` helper that returns true only for the first caller and sets the flag. Every place that opens the next screen goes through it: the offline/back routing, both ad close callbacks, and the direct navigation branch in `onCreate`. Whoever comes second still calls `finish()` so the screen goes away, but opens nothing.

I considered other approaches the code suggests. One is having `onBackPressed` simply ignore the press while an ad is pending. That would leave the user stuck on a spinner if the ad handler never calls back, which is worse than routing early. Another is checking `isFinishing()` in the callbacks. That ties correctness to lifecycle timing, and the launch callback deliberately calls `finish()` before `startDashboard` so it can still read the intent. An `isFinishing()` check there would then block the very first, legitimate route. An explicit flag says what is meant: route once.

Worked through with values, the online "Launch" case with a back press followed by ad close currently gives two `startActivity` calls for `MainActivity_V2` and two `finish()` calls. With the flag, the back press claims routing and starts `MainActivity_V2` once. The later `onFullAdClosed` finds `hasRoutedOnward` true and only calls `finish()`. For online "Exit" with the ad closing first, `showExitPrompt` runs once from the callback. A stray back press afterwards reaches `isNetworkDisConnectedClass`, fails the claim, and only finishes. When the device is offline, `onCreate` claims routing through `isNetworkDisConnectedClass` exactly as before, so the first result there does not change.

For edge cases, an unknown `full_ads_type` still opens nothing; it just uses up the claim, which is harmless because nothing else would route for it either. The "navigation" branch in `onCreate` always wins the claim because it runs first, but claiming there keeps a back press delivered just before teardown from calling `onStartNavigationActivity` a second time. The ad callbacks are probably delivered on the main thread, like the back press, so a plain boolean field is enough and needs no synchronisation.

The comments have to follow the change. The one above the type checks and the one in `onBackPressed` now say that a repeated call only finishes this screen. The comments next to the callbacks say the next screen opens only if nothing has routed yet. The class header's description of the close callback stays accurate for the normal case.

A test should start the screen online with "Launch" and capture the `AppFullAdsCloseListner` given to the ad handler. It should call `onBackPressed`, then invoke the listener, and assert that exactly one intent for `MainActivity_V2` was started. A mirror case with "Exit" should assert that `showExitPrompt` is called once. A third case should invoke the listener twice with no back press and still see a single dashboard start.

@@ -40,18 +40,34 @@
      */
     private String CallinActivity;
     private AppMapperConstant appMapperConstant;
+    /**
+     * Set once the user has been sent on (dashboard, exit prompt or navigation target), so a back
+     * press and a later ad close callback cannot both open the next screen.
+     */
+    private boolean hasRoutedOnward;
+
+    // Returns true only for the first caller, which is the one allowed to open the next screen.
+    private boolean claimRouting() {
+        if (hasRoutedOnward) {
+            return false;
+        }
+        hasRoutedOnward = true;
+        return true;
+    }
 
     // Without a connection no ad is shown: continue the requested flow directly.
     private void isNetworkDisConnectedClass() {
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + FullAdsType + "  ");
         // Type names are compared ignoring case; any other type opens nothing and only finishes
-        // this screen.
-        if (FullAdsType.equalsIgnoreCase("Launch")) {
-            startDashboard(MainActivity_V2.class);
-        } else if (FullAdsType.equalsIgnoreCase("Exit")) {
-            AHandler.getInstance().showExitPrompt(this);
-        } else if (FullAdsType.equalsIgnoreCase("navigation")) {
-            onStartNavigationActivity();
+        // this screen. If the next screen was already opened, this only finishes this screen.
+        if (claimRouting()) {
+            if (FullAdsType.equalsIgnoreCase("Launch")) {
+                startDashboard(MainActivity_V2.class);
+            } else if (FullAdsType.equalsIgnoreCase("Exit")) {
+                AHandler.getInstance().showExitPrompt(this);
+            } else if (FullAdsType.equalsIgnoreCase("navigation")) {
+                onStartNavigationActivity();
+            }
         }
         finish();
     }
@@ -60,7 +76,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call super; it routes the same way as the offline case, which also
-        // finishes this screen.
+        // finishes this screen, unless the next screen has already been opened.
         isNetworkDisConnectedClass();
 
     }
@@ -100,7 +116,10 @@
                         // afterwards and can read this activity's intent.
                         finish();
                         Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed >>>>>> 00223");
-                        startDashboard(MainActivity_V2.class);
+                        // A back press may already have opened the dashboard; open it only once.
+                        if (claimRouting()) {
+                            startDashboard(MainActivity_V2.class);
+                        }
                     }
                 });
             } else if (FullAdsType.equalsIgnoreCase("Exit")) {
@@ -110,8 +129,10 @@
                         Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed on exit >>>>>> 00223..");
                         finish();
                         // The exit prompt is shown with this activity as its context after finish
-                        // has been requested.
-                        AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
+                        // has been requested, and only if a back press has not shown it already.
+                        if (claimRouting()) {
+                            AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
+                        }
 
                     }
                 });
@@ -119,7 +140,9 @@
             } else if (FullAdsType.equalsIgnoreCase("navigation")) {
                 // Navigation makes no ad call here: the target opens at once and this screen
                 // closes.
-                onStartNavigationActivity();
+                if (claimRouting()) {
+                    onStartNavigationActivity();
+                }
                 finish();
             }
         }
